Personalization requests that a screen or app start waits on have no time limit of their own. A backend that answers slowly, but never quite stalls, can hold up recommendation trays, other personalization content and initialisation for as long as the shared networking setup allows. Give up on a content or recommendation tray request after 5 seconds of running and on an init request after 10 seconds, so that it fails like any other network timeout. If the shared setup already has a stricter overall limit, that one must win. Event sending and all other users of the shared Retrofit instance must behave as today.

The providers for PersonalizationContentService, RecTrayService and PersonalizationInitService all do the same thing today: they take the injected Retrofit and call create on it. Every request those services make therefore runs under whatever limits the shared HTTP client has. Nothing in this layer says that a tray being loaded for a screen is worth less waiting than some other request. This module is where each service meets its Retrofit, so it is the natural place to say it.

The gap matters because of how OkHttp limits work. Connect, read and write timeouts apply to single steps, and a read timeout starts afresh whenever bytes arrive. Only the call timeout covers a whole exchange, and it is zero, meaning no limit, unless someone sets it. I infer that the shared client probably leaves it at zero, which still has to be checked, but the solution should not depend on the answer.

I could lower the limits on the shared client, but that would hit every other route in the app. I could ask for a second, qualified Retrofit, but that needs a binding elsewhere and changes what the providers take as arguments. The generated Dagger factories call provideContentService, provideRecTrayService and provideInitService with a plain Retrofit, and the Hilt component creates the module with no arguments. I want both to keep working, so the providers keep their signatures and derive a limited Retrofit internally.

Retrofit.newBuilder gives a copy that keeps the base URL, converters, call adapters and callback executor, so only the call factory has to differ. A small Call.Factory that delegates to the existing one and sets the timeout on each new Call does the job. Casting the call factory to OkHttpClient and rebuilding it would also work, but only when it really is an OkHttpClient; a wrapped factory would either crash or silently escape the limit. Delegating works for any factory and leaves the interceptors, the connection pool and the dispatcher shared.

Take a tray response that trickles in over 40 seconds, with each read arriving inside the read timeout. Under the present code, with no call timeout on the client, timeoutNanos on the call is 0 and the request succeeds after 40 seconds. With the limit in place the 0 is replaced by 5,000,000,000 nanoseconds, and the call fails after about 5 seconds with an InterruptedIOException. The same trickle on an init request fails after about 10 seconds. I give init more room because a failed initialisation probably costs the user more than a missing tray.

The other input worth following is a client that already has a call timeout. If it is 3 seconds, the content call starts with 3,000,000,000 nanoseconds, which is neither zero nor above the limit, so it stays and the request still ends at 3 seconds. If it is 30 seconds, the value is above the limit and drops to 5 seconds. Testing for zero separately is essential: zero means unlimited, and a plain minimum of the two values would pick it and leave the request unbounded. A value exactly equal to the limit needs no change.

There are some consequences to accept. For an enqueued call, OkHttp starts this clock when the call begins to run, so time spent queued in the dispatcher is not counted; the comment on the constants says so instead of promising more. A timeout surfaces as an IOException, which the repositories probably already treat as a network failure, though that has to be checked. Each provider call also builds its own Retrofit copy, and Retrofit keeps parsed service methods per instance, so repeated injections parse the annotations again. The providers are unscoped by design, as the header comment says, and I do not want to change instance lifetimes as a side effect.

Event sending stays on the injected Retrofit unchanged. Nobody waits for an event upload on screen, and cutting it short would probably lose data without any benefit to the user. Since the services no longer all share one time policy, the header comment should say which are capped and which are not; otherwise a reader would have to discover the difference provider by provider.

A test can build a Retrofit over a fake Call.Factory that returns calls with a known timeout, obtain a service from the module and make one request. It should pin down that a timeout of zero becomes 5 seconds for content and trays and 10 seconds for init, that 3 seconds survives, and that 30 seconds is reduced. It should also check that the injected Retrofit still hands out calls with their original timeout, because the limit must stay inside the copy.

@@ -4,6 +4,9 @@
  * its Repositable interface. Dagger works out the order itself, creating a service before the
  * repository that needs it. No provider here carries a scope annotation, so Dagger calls the
  * provider again for every injection and each consumer gets its own instance.
+ *
+ * The content, rec tray and init services are created from a copy of the injected Retrofit that
+ * limits how long a whole call may run. The event service uses the injected Retrofit as it is.
  */
 package com.telvalor.apiservices.routes.personalization.di
 
@@ -19,7 +22,17 @@
 import com.telvalor.apiservices.routes.personalization.init.PersonalizationInitService
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
+import okhttp3.Call
+import okhttp3.Request
 import retrofit2.Retrofit
+
+/*
+ * Longest time a call may run, from the moment it starts executing until its body has been read.
+ * Time spent queued in the dispatcher is not counted.
+ */
+private const val CONTENT_CALL_LIMIT_SECONDS = 5L
+private const val INIT_CALL_LIMIT_SECONDS = 10L
 
 @Module
 class PersonalizationModule {
@@ -56,7 +69,9 @@
     @Provides
     fun provideContentService(
         retrofit: Retrofit,
-    ): PersonalizationContentService = retrofit.create(PersonalizationContentService::class.java)
+    ): PersonalizationContentService =
+        retrofit.withCallLimit(CONTENT_CALL_LIMIT_SECONDS)
+            .create(PersonalizationContentService::class.java)
 
     /**
      * This is the RecTrayService that provideContentRepository consumes.
@@ -64,12 +79,16 @@
     @Provides
     fun provideRecTrayService(
         retrofit: Retrofit,
-    ): RecTrayService = retrofit.create(RecTrayService::class.java)
+    ): RecTrayService =
+        retrofit.withCallLimit(CONTENT_CALL_LIMIT_SECONDS)
+            .create(RecTrayService::class.java)
 
     @Provides
     fun provideInitService(
         retrofit: Retrofit,
-    ): PersonalizationInitService = retrofit.create(PersonalizationInitService::class.java)
+    ): PersonalizationInitService =
+        retrofit.withCallLimit(INIT_CALL_LIMIT_SECONDS)
+            .create(PersonalizationInitService::class.java)
 
     /**
      * Builds the init repository around the service from provideInitService.
@@ -81,3 +100,31 @@
         return PersonalizationInitRepository(dataSource)
     }
 }
+
+/**
+ * Copies this Retrofit so that its calls run for at most [seconds]. The receiver is not changed,
+ * and the copy still sends its requests through the receiver's call factory.
+ */
+private fun Retrofit.withCallLimit(seconds: Long): Retrofit =
+    newBuilder()
+        .callFactory(LimitedCallFactory(callFactory(), TimeUnit.SECONDS.toNanos(seconds)))
+        .build()
+
+/**
+ * Caps the timeout of every call made by [delegate], keeping a stricter one if it is already set.
+ */
+private class LimitedCallFactory(
+    private val delegate: Call.Factory,
+    private val limitNanos: Long,
+) : Call.Factory {
+    override fun newCall(request: Request): Call {
+        val call = delegate.newCall(request)
+        val timeout = call.timeout()
+        val currentNanos = timeout.timeoutNanos()
+        // Zero means that the call has no limit at all.
+        if (currentNanos == 0L || currentNanos > limitNanos) {
+            timeout.timeout(limitNanos, TimeUnit.NANOSECONDS)
+        }
+        return call
+    }
+}
